The course-collection response only holds the decoded fields. Each caller has to check data, status and course_list for null before use, and nothing answers the question a paging list needs: after this page, are there more courses to load? The total is decoded separately from the page and can disagree with it. A missing status is not told apart from a failed one. I want one read-only view of a response that reports success, code, message, a never-null course list, the total, and how many courses remain. The serialized form of the entity must not change.

Today the entity is a plain holder that fastjson fills. The outer object has two decoded fields, mData and mStatus. Each stays null when its key is missing, and the header comment says as much. Inside the data part, mList is the decoded course_list and mTotal the decoded total. The mTotal comment notes that the two need not agree, for example a page of 10 courses against a total of 57. Inside the status part, mCode falls back to 0 when code is absent, so a missing code looks like an explicit 0.

The presenter that consumes this response checks response, mData and mList for null one after another, then appends mList to its own list. Every other caller would have to repeat that chain. None of them gets any help deciding whether to ask for another page, and that is the whole point of carrying total next to the page. Status is skipped entirely in that path, so a reply with code other than 0 but with a list would still be appended. The file has nothing that turns its fields into an answer. That gap is what I want to close, inside the entity's own file, because the rules for reading course_list, total and status belong to this response shape.

The natural first idea is to add methods straight onto the entity, such as a success check on the outer object or a remaining-count method on DataEntity. The comment over the fields rules that out. The class has no serialVersionUID, so Java serialization derives one from the class structure. That derived value covers non-private methods as well as fields. Any public or package method I add to CourseCollectDataEntity, DataEntity or StatusEntity would shift their derived ids and break reading of older serialized forms. Private methods would not count, but they would help no caller. Member classes are not part of the outer class's derived id. So I put the logic in a new nested class, Page, which is not Serializable and only reads the public fields. It needs no synthetic accessors, because everything it touches is public and its private constructor is only called from inside itself. I also extend the existing comment so that the next person knows why the helpers sit there.

I also considered moving status handling into fastjson, for example a setter that records whether code was present. That changes how the entity decodes and adds members to StatusEntity, which is the same serialization problem. Page therefore works with what is decoded. Success means a status object is present and its mCode is 0. An absent status counts as failure. A status that lacks only code still reads as 0 and so as success; the data cannot tell otherwise. I document this next to mCode rather than pretend to tell the cases apart.

Page.of takes a possibly null response. It takes data and status from it, each falling back to null. The course list becomes an unmodifiable view of mList when both data and mList are present, and otherwise the typed empty list from Collections, which needs a new import. Being a view, it reflects later changes to mList but blocks writes through the page. A caller that appends the page to its own list keeps doing that, since addAll only reads. The total is clamped at 0 so a negative value from the server cannot produce a negative mTotal on the page. Code and message come from the status when present, and otherwise are 0 and null.

The paging answer needs the count of courses the caller already holds, because the response only knows about its own page. remaining(loadedBefore) adds the clamped loadedBefore to the page size and returns the total minus that when the total is larger, else 0. hasMore(loadedBefore) is true only when remaining is positive and the page itself is not empty. That second condition matters. A server that reports a total of 57 but sends an empty page would otherwise keep a list asking for the next page without end. An empty page is taken as the end whatever total claims.

Take the example the mTotal comment already gives. A first page of 10 courses with a total of 57 and a status code of 0 gives mSuccess true and mCourses of size 10. With loadedBefore 0, remaining is 47 and hasMore is true. Today the same response only lets a caller append 10 items, and any more-pages decision has to be rebuilt by hand from mTotal. For a last page of 7 courses after 50 loaded, remaining is 57 minus 57, which is 0, and hasMore is false.

A second example is the degenerate reply. Suppose the status key is missing and data has course_list null with total 57. Today mStatus is null and mData.mList is null, and the presenter quietly adds nothing. Page.of gives mSuccess false, mCode 0, mMsg null, an empty mCourses and mTotal 57. For loadedBefore 20, remaining is 37, but hasMore is false because the page is empty. A null response gives an all-default failed page with total 0.

Edge cases I keep in mind: a negative loadedBefore counts as 0. A page larger than total yields remaining 0 rather than a negative number. The sum of loadedBefore and the page size could only overflow for counts near the int limit, which a course list does not reach. Because mCourses is a live view, a caller that holds a Page while the entity's list changes sees the change. I think that is acceptable for a response object that is read once.

The comments in the file also need touching. The header says callers test both fields before reading inside them; I change it to point at Page as the way to skip those checks. The serialVersionUID comment gains the reason Page is nested and not serializable. The mTotal and mCode comments gain how Page uses them. The outer constructor comment notes that Page.of accepts an object whose fields stayed null. The existing fields, annotations and constructors stay exactly as they are, so decoding and the presenter's current path behave as before.

A test should pin down the three page shapes above: a middle page, a last page, and an empty page whose total claims more. It should check that a null response, a missing status and a missing course_list give a failed or empty page without throwing. It should check that a negative total or a negative loadedBefore clamps to 0. It should also confirm that writing to mCourses throws, and that the outer entity still round-trips through Java serialization with the same derived id as before.

@@ -2,7 +2,8 @@
  * Wraps a course-collection response for fastjson: data holds a course_list of CourseListEntity
  * and a total, while status holds a code and a message. The outer object and its two nested static
  * types all use the shared $ic constructor hook. A missing data or status key leaves the matching
- * field null, so callers test both before reading inside them.
+ * field null. The nested read-only Page view turns one response into its status, a never-null
+ * course list, the total and the count still to load, without repeating those checks at each caller.
  */
 package com.baidu.chengpian.uniformbusinesscomponent.model;
 
@@ -14,13 +15,16 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseCollectDataEntity implements Serializable {
     /**
      * This class declares no serialVersionUID, so Java serialization derives one from its
      * structure. Adding or removing a field changes that value and breaks reading of older
-     * serialized forms.
+     * serialized forms. The derived value also covers non-private methods, so the paging helpers
+     * live in the nested Page class, which is not Serializable, and leave this class and its two
+     * entities as they are.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -36,7 +40,8 @@
         public List<CourseListEntity> mList;
         /**
          * total is decoded separately from course_list, so it need not equal mList.size(). For
-         * example, a page of 10 courses can report a total of 57.
+         * example, a page of 10 courses can report a total of 57. Page compares total with the
+         * courses loaded so far, and counts a negative total as 0.
          */
         @JSONField(name = "total")
         public int mTotal;
@@ -62,7 +67,8 @@
         public transient FieldHolder $fh;
         /**
          * mCode defaults to 0 when code is absent, so a missing status code reads the same as an
-         * explicit 0.
+         * explicit 0. Page therefore treats a present status with code 0 as success and an absent
+         * status as failure.
          */
         @JSONField(name = "code")
         public int mCode;
@@ -87,7 +93,7 @@
 
     public CourseCollectDataEntity() {
         // The outer wrapper keeps mData and mStatus null unless $ic is set and bit 1 of its flag
-        // hands this object to invokeInitBody.
+        // hands this object to invokeInitBody. Page.of accepts such an object as it is.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
@@ -101,4 +107,52 @@
             }
         }
     }
+
+    /**
+     * Read-only paging view over one decoded response. It is not Serializable and only reads the
+     * public fields above, so the serialized form of the entities stays unchanged.
+     */
+    public static final class Page {
+        public final boolean mSuccess;
+        public final int mCode;
+        public final String mMsg;
+        public final List<CourseListEntity> mCourses;
+        public final int mTotal;
+
+        private Page(boolean success, int code, String msg, List<CourseListEntity> courses, int total) {
+            mSuccess = success;
+            mCode = code;
+            mMsg = msg;
+            mCourses = courses;
+            mTotal = total;
+        }
+
+        /**
+         * Builds a page from a decoded response. A null response, data or course_list gives an
+         * empty course list; a null status gives a failed page with code 0 and a null message.
+         */
+        public static Page of(CourseCollectDataEntity entity) {
+            DataEntity data = entity != null ? entity.mData : null;
+            StatusEntity status = entity != null ? entity.mStatus : null;
+            List<CourseListEntity> courses = data != null && data.mList != null
+                    ? Collections.unmodifiableList(data.mList)
+                    : Collections.<CourseListEntity>emptyList();
+            int total = data != null ? Math.max(data.mTotal, 0) : 0;
+            boolean success = status != null && status.mCode == 0;
+            int code = status != null ? status.mCode : 0;
+            String msg = status != null ? status.mMsg : null;
+            return new Page(success, code, msg, courses, total);
+        }
+
+        /** Courses still unloaded after this page, given loadedBefore courses from earlier pages. */
+        public int remaining(int loadedBefore) {
+            int loaded = Math.max(loadedBefore, 0) + mCourses.size();
+            return mTotal > loaded ? mTotal - loaded : 0;
+        }
+
+        /** True when total reports more courses and this page was not empty. */
+        public boolean hasMore(int loadedBefore) {
+            return !mCourses.isEmpty() && remaining(loadedBefore) > 0;
+        }
+    }
 }
